The add-medicine form does not keep what the user has entered. When the screen is recreated, for example on rotation, the start date box still shows the chosen date but the saved date goes back to now. Reminder rows drop back to their defaults, and the visible rows no longer match the times-per-day choice. The day counters, section and frequency rows are also reset, so saving stores values the user never picked. The reminder time dialogs also open at the last time picked anywhere, not at the row's own time. The form should show and save exactly what the user chose.

The activity keeps two kinds of state. Some lives in widgets with ids: the edit texts, check boxes, radio buttons and switches. The platform saves and restores those itself when the activity is recreated. The rest lives only in fields: selectedCalendarStartDate, the 24 entries of listCalendarReminderTimes and calendarBirthControlReminderTime. So does the text of the plain counter labels textViewDayCount and textViewDayIntervalCount, because a TextView does not keep its text unless it is told to freeze it. So does the visibility of every section and row, which is set from click handlers, the two reminder switch listeners and, for the default reminder rows, setupUI. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, rotating the device rebuilds all of that from defaults. BaseActivity probably runs setupVariables and setupUI again from onCreate, and then the platform writes the old edit-text contents back over the fresh ones.

That mix produces real mismatches. After a rotation the start date box shows the date the user picked, but selectedCalendarStartDate is a fresh calendar for now, and addMedicine saves that calendar. The times-per-day box still says, for example, "4", but only the default rows are visible and every calendar is back at 13:25. addMedicine then saves four reminders from listCalendarReminderTimes, and all of them are at the default time. If the user had chosen birth control, that radio button comes back checked but linearLayoutGeneral is visible again. onTimeSet routes times by that visibility, so a later pick of the birth-control time would be treated as a general one. The frequency rows and the number-of-days row have the same problem, because they are also driven by OnClick handlers that the platform does not replay.

The second weakness is in how reminder rows open their picker. All 24 entries of listTimePickerDialogReminderTimes are the same TimePickerDialog, built at 13:25. Each row handler sets clickedReminderIndex and shows that dialog without touching it. A TimePickerDialog keeps the last time set on it. So if row 1 is set to 08:00 and the user then taps row 2, the dialog opens at 08:00 while the row 2 label reads 13:25. After recreation the dialogs are rebuilt, so the birth-control time dialog and both date dialogs open at today or now, not at the values that will be saved.

I want one outcome: every box, row and picker reflects the values addMedicine will actually store. Both symptoms share a cause, the state in fields drifting away from what is shown, so I am handling them together.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState rather than making the fields survive some other way. The values are small: one start date, 24 reminder times, one birth-control time and two counter strings. A long per calendar and a long array for the reminder slots fit a Bundle directly. I store the full millisecond value rather than only hour and minute. That way a restored calendar is exactly the one that would have been saved, date part included, and onTimeSet and addMedicine see no difference. Restoring gives each slot its own Calendar object instead of the one shared default. That is harmless, because onTimeSet already replaces a slot's entry rather than changing it in place.

I do the restoring in onRestoreInstanceState, after calling super, rather than in setupUI. The base call is what puts the edit texts, radio buttons and switches back. Only once it has run can the visibility be worked out from them: changeVisibilityBasedOnBaseMedicineType from radioButtonGeneral, the number-of-days row from the two date-type radio buttons, the frequency rows from the frequency text, and the reminder rows from the times-per-day text. The general and birth-control reminder switches may or may not fire their listeners during restore, depending on whether their state changes. So I call both OnCheckedChanged methods directly with the current checked state, and the result no longer depends on that detail. For the number-of-days row I find the second radio button with findViewById, the same way addMedicine already reaches the birth-control switch. If neither button is checked, I leave the row as it is.

The frequency rows are currently chosen by the item index inside the dialog listener. An index is not available after recreation; only the box's text is. So I am moving that choice into a small method that works from the text. It shows the weekday boxes for "Specific Days", the interval counter for "Days Interval", and hides both for anything else. The dialog listener calls it with the chosen item. For the four items in the list this gives exactly what the old switch gave: "Everyday" and "As Needed" hide both rows, and the other two show their own row. The comment above the items gets updated, since the literals now decide the rows as well as what is saved.

For the reminder rows, the 24 handler method names have to stay. The view binding calls each of them by name. So each handler becomes a one-line call to a private helper with its index. The helper sets clickedReminderIndex, moves the shared dialog to that slot's hour and minute with updateTime, and shows it. Giving each row its own dialog would also work, but it means 24 dialog objects for a form that only ever shows one at a time. Moving the single dialog before each show is enough. The birth-control time handler gets the same treatment from calendarBirthControlReminderTime. In onRestoreInstanceState both date dialogs are moved to the restored start date with updateDate. The two sections share one start-date calendar and addMedicine saves that calendar, so the date to show is the one that will be saved.

Take the example from above. General is chosen, times per day is "4", row 3 is set to 20:00, and the device is rotated. Today the row 3 label falls back to the default text, only the default rows show, and saving writes four reminders at 13:25. With the new lines the saved array puts row 3's calendar back, its label is redrawn as 20:00, and setReminderTimesVisible receives 3, so rows 0 through 3 show. The saved reminders then include 20:00 in slot 2.

A second example: "Days Interval" is chosen and the counter is raised to 5. After a rotation, today the interval row is hidden again and the counter label shows whatever the layout starts with. The intake days count saved for this frequency would then be that default, not "5". With the new lines the row is shown again, the label reads "5" and setIntervalDaysText(5) redraws the preview of today and the days 5, 10 and 15 days ahead.

Some edge cases. If times per day is still empty after restore, I leave the rows as they are instead of parsing, because an empty string would throw in Integer.valueOf. If the saved bundle lacks a key, the matching value is left at its default; this is the case when the base class or the platform hands over an older bundle. The interval text comes from our own counter, so it is always an integer string that can be parsed. The open dialogs do not survive recreation, and clickedReminderIndex starts again at -1, so nothing needs restoring for them. The overrides use protected access, the same as Activity. BaseActivity probably does not widen them; if it did, the access would need to match.

No caller-facing name changes. KEY_MEDICINE_NAME stays as it is, and every bound handler keeps its name and signature. The result intent, the toasts and what addMedicine stores on a first run with no recreation are unchanged. The one visible difference without rotation is where the reminder dialogs open: at the row's own time.

A test should pin down several things. A reminder row's dialog opens at that row's time after another row has been changed. After recreation, the start date, reminder times and both counters survive, and the visible rows and sections match the restored radio buttons and texts. Saving after recreation stores the times shown on screen. A first save with no recreation stores the same values as before.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,16 @@
      * caller can prefill the medicine name.
      */
     public static final String KEY_MEDICINE_NAME = "medicine_name";
+
+    /**
+     * Keys for the state that lives only in fields or in plain labels, kept across recreation so
+     * the form still saves what it shows.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_REMINDER_TIMES = "state_reminder_times";
+    private static final String STATE_BIRTH_CONTROL_REMINDER_TIME = "state_birth_control_reminder_time";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_DAY_INTERVAL_COUNT = "state_day_interval_count";
 
     @OnClick(R.id.imageViewBack)
     void onClickedBack() {
@@ -308,7 +319,8 @@
     @OnClick(R.id.editTextFrequency)
     void onClickedOnMedicineIntakeFrequency() {
         // The selected text is compared with the literals "Specific Days" and "Days Interval" in
-        // addMedicine, so renaming an item here changes what gets saved.
+        // addMedicine and setFrequencyRowsVisible, so renaming an item here changes what gets
+        // saved and which rows appear.
         final CharSequence[] items = {"Everyday", "As Needed", "Specific Days","Days Interval"};
 
         // Creating and Building the Dialog
@@ -319,23 +331,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 editTextFrequency.setText(items[which]);
 
-                // The branch follows the item index: 0 and 1 hide both extra rows, 2 shows weekday
-                // boxes, 3 shows the interval counter.
-                switch (which) {
-                    case 0:
-                    case 1:
-                        linearLayoutSpecificDays.setVisibility(View.GONE);
-                        linearLayoutDaysInterval.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        linearLayoutSpecificDays.setVisibility(View.VISIBLE);
-                        linearLayoutDaysInterval.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        linearLayoutSpecificDays.setVisibility(View.GONE);
-                        linearLayoutDaysInterval.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The rows follow the chosen text: "Everyday" and "As Needed" hide both extra
+                // rows, "Specific Days" shows weekday boxes, "Days Interval" the interval counter.
+                setFrequencyRowsVisible(items[which].toString());
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -385,127 +383,115 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the reminder time dialog for one row. The rows share one dialog, which keeps the last
+     * time set on it, so it is moved to this row's time before it opens. Remembering the slot lets
+     * onTimeSet write the picked time into the right calendar and label; onTimeSet resets it to -1
+     * afterwards.
+     */
+    private void showReminderTimePicker(int index) {
+        clickedReminderIndex = index;
+        Calendar calendar = listCalendarReminderTimes.get(index);
+        TimePickerDialog timePickerDialog = listTimePickerDialogReminderTimes.get(index);
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
     @OnClick(R.id.linearLayoutReminderTime1)
     void onClickedReminderTimesSelection1() {
-        // Remembering the slot lets onTimeSet write the picked time into the right calendar and
-        // label; onTimeSet resets it to -1 afterwards.
-        clickedReminderIndex = 0;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(0);
     }
     @OnClick(R.id.linearLayoutReminderTime2)
     void onClickedReminderTimesSelection2() {
-        clickedReminderIndex = 1;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(1);
     }
     @OnClick(R.id.linearLayoutReminderTime3)
     void onClickedReminderTimesSelection3() {
-        clickedReminderIndex = 2;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(2);
     }
     @OnClick(R.id.linearLayoutReminderTime4)
     void onClickedReminderTimesSelection4() {
-        clickedReminderIndex = 3;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(3);
     }
     @OnClick(R.id.linearLayoutReminderTime5)
     void onClickedReminderTimesSelection5() {
-        clickedReminderIndex = 4;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(4);
     }
     @OnClick(R.id.linearLayoutReminderTime6)
     void onClickedReminderTimesSelection6() {
-        clickedReminderIndex = 5;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(5);
     }
     @OnClick(R.id.linearLayoutReminderTime7)
     void onClickedReminderTimesSelection7() {
-        clickedReminderIndex = 6;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(6);
     }
     @OnClick(R.id.linearLayoutReminderTime8)
     void onClickedReminderTimesSelection8() {
-        clickedReminderIndex = 7;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(7);
     }
     @OnClick(R.id.linearLayoutReminderTime9)
     void onClickedReminderTimesSelection9() {
-        clickedReminderIndex = 8;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(8);
     }
     @OnClick(R.id.linearLayoutReminderTime10)
     void onClickedReminderTimesSelection10() {
-        clickedReminderIndex = 9;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(9);
     }
     @OnClick(R.id.linearLayoutReminderTime11)
     void onClickedReminderTimesSelection11() {
-        clickedReminderIndex = 10;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(10);
     }
     @OnClick(R.id.linearLayoutReminderTime12)
     void onClickedReminderTimesSelection12() {
-        clickedReminderIndex = 11;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(11);
     }
     @OnClick(R.id.linearLayoutReminderTime13)
     void onClickedReminderTimesSelection13() {
-        clickedReminderIndex = 12;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(12);
     }
     @OnClick(R.id.linearLayoutReminderTime14)
     void onClickedReminderTimesSelection14() {
-        clickedReminderIndex = 13;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(13);
     }
     @OnClick(R.id.linearLayoutReminderTime15)
     void onClickedReminderTimesSelection15() {
-        clickedReminderIndex = 14;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(14);
     }
     @OnClick(R.id.linearLayoutReminderTime16)
     void onClickedReminderTimesSelection16() {
-        clickedReminderIndex = 15;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(15);
     }
     @OnClick(R.id.linearLayoutReminderTime17)
     void onClickedReminderTimesSelection17() {
-        clickedReminderIndex = 16;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(16);
     }
     @OnClick(R.id.linearLayoutReminderTime18)
     void onClickedReminderTimesSelection18() {
-        clickedReminderIndex = 17;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(17);
     }
     @OnClick(R.id.linearLayoutReminderTime19)
     void onClickedReminderTimesSelection19() {
-        clickedReminderIndex = 18;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(18);
     }
     @OnClick(R.id.linearLayoutReminderTime20)
     void onClickedReminderTimesSelection20() {
-        clickedReminderIndex = 19;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(19);
     }
     @OnClick(R.id.linearLayoutReminderTime21)
     void onClickedReminderTimesSelection21() {
-        clickedReminderIndex = 20;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(20);
     }
     @OnClick(R.id.linearLayoutReminderTime22)
     void onClickedReminderTimesSelection22() {
-        clickedReminderIndex = 21;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(21);
     }
     @OnClick(R.id.linearLayoutReminderTime23)
     void onClickedReminderTimesSelection23() {
-        clickedReminderIndex = 22;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(22);
     }
     @OnClick(R.id.linearLayoutReminderTime24)
     void onClickedReminderTimesSelection24() {
-        clickedReminderIndex = 23;
-        listTimePickerDialogReminderTimes.get(clickedReminderIndex).show();
+        showReminderTimePicker(23);
     }
 
     @OnClick(R.id.editTextCycle)
@@ -535,6 +521,10 @@
 
     @OnClick(R.id.editTextBirthControlReminderTime)
     void onClickedOnReminderTimeBirthControl() {
+        // The dialog is moved to the stored time first, so it opens at the time that will be
+        // saved, also after the activity has been recreated with a fresh dialog.
+        timePickerDialogReminderTimesBirthControl.updateTime(calendarBirthControlReminderTime.get(Calendar.HOUR_OF_DAY),
+                calendarBirthControlReminderTime.get(Calendar.MINUTE));
         timePickerDialogReminderTimesBirthControl.show();
     }
 
@@ -766,6 +756,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Widgets with ids keep their own text and checked state, but the calendars behind the
+        // pickers and the plain counter labels live only here, so they are kept to match what the
+        // boxes show once the activity is recreated.
+        outState.putLong(STATE_START_DATE, selectedCalendarStartDate.getTimeInMillis());
+        long[] reminderTimes = new long[listCalendarReminderTimes.size()];
+        for (int i=0;i<reminderTimes.length;i++) {
+            reminderTimes[i] = listCalendarReminderTimes.get(i).getTimeInMillis();
+        }
+        outState.putLongArray(STATE_REMINDER_TIMES, reminderTimes);
+        outState.putLong(STATE_BIRTH_CONTROL_REMINDER_TIME, calendarBirthControlReminderTime.getTimeInMillis());
+        outState.putString(STATE_DAY_COUNT, textViewDayCount.getText().toString());
+        outState.putString(STATE_DAY_INTERVAL_COUNT, textViewDayIntervalCount.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the edit texts, check boxes, radio buttons and switches first,
+        // so the visibility below can be worked out from them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            selectedCalendarStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            // Both dialogs share the start-date calendar that addMedicine saves, so both open at it.
+            datePickerDialogStartDate.updateDate(selectedCalendarStartDate.get(Calendar.YEAR),
+                    selectedCalendarStartDate.get(Calendar.MONTH), selectedCalendarStartDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialogStartDateBirthControl.updateDate(selectedCalendarStartDate.get(Calendar.YEAR),
+                    selectedCalendarStartDate.get(Calendar.MONTH), selectedCalendarStartDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        long[] reminderTimes = savedInstanceState.getLongArray(STATE_REMINDER_TIMES);
+        if (reminderTimes != null) {
+            for (int i=0;i<reminderTimes.length && i<listCalendarReminderTimes.size();i++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(reminderTimes[i]);
+                listCalendarReminderTimes.set(i, calendar);
+                listTextViewAllReminderTimes.get(i).setText(DateFormatter.getTimeOnly(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_CONTROL_REMINDER_TIME)) {
+            calendarBirthControlReminderTime.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_CONTROL_REMINDER_TIME));
+        }
+
+        String dayCount = savedInstanceState.getString(STATE_DAY_COUNT);
+        if (dayCount != null) {
+            textViewDayCount.setText(dayCount);
+        }
+        String dayIntervalCount = savedInstanceState.getString(STATE_DAY_INTERVAL_COUNT);
+        if (dayIntervalCount != null) {
+            textViewDayIntervalCount.setText(dayIntervalCount);
+            setIntervalDaysText(Integer.valueOf(dayIntervalCount));
+        }
+
+        // Sections and rows are shown only from click handlers, which are not replayed, so they
+        // are brought back in line with the restored widgets.
+        changeVisibilityBasedOnBaseMedicineType(radioButtonGeneral.isChecked());
+
+        RadioButton radioButtonNumberOfDays = (RadioButton) findViewById(R.id.radioButtonNumberOfDays);
+        if (radioButtonContinuous.isChecked()) {
+            relativeLayoutCountOfDays.setVisibility(View.GONE);
+        } else if (radioButtonNumberOfDays.isChecked()) {
+            relativeLayoutCountOfDays.setVisibility(View.VISIBLE);
+        }
+
+        setFrequencyRowsVisible(editTextFrequency.getText().toString());
+
+        // An empty count is left alone, since there is nothing to parse.
+        String timesPerDay = editTextTimesPerDay.getText().toString().trim();
+        if (!timesPerDay.equals("")) {
+            setReminderTimesVisible(Integer.valueOf(timesPerDay) - 1);
+        }
+
+        onCheckedChangeReminderOff(switchReminderGeneral.isChecked());
+        onCheckedChangeReminderOffBirthControl(((Switch) findViewById(R.id.switchReminderBirthControl)).isChecked());
+    }
+
+    @Override
     public int setBaseLayoutResourceId() {
         return R.layout.activity_add_medicine;
     }
@@ -791,7 +861,8 @@
     // Starts where its picker opens, at the current time.
     private Calendar calendarBirthControlReminderTime = Calendar.getInstance();
     /**
-     * One dialog per reminder row, picked by index from the row click handlers.
+     * One entry per reminder row, all the same dialog, picked by index from the row click
+     * handlers and moved to that row's time before it opens.
      */
     private List<TimePickerDialog> listTimePickerDialogReminderTimes;
     /**
@@ -804,6 +875,16 @@
      * onTimeSet.
      */
     private int clickedReminderIndex = -1;
+
+    /**
+     * Shows the weekday boxes for "Specific Days", the interval counter for "Days Interval", and
+     * neither for any other frequency such as "Everyday" or "As Needed". Working from the text
+     * lets the rows be put back from the frequency box alone after the activity is recreated.
+     */
+    private void setFrequencyRowsVisible(String frequency) {
+        linearLayoutSpecificDays.setVisibility(frequency.equals("Specific Days") ? View.VISIBLE : View.GONE);
+        linearLayoutDaysInterval.setVisibility(frequency.equals("Days Interval") ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows rows 0 through times, which is times + 1 rows, and hides the rest: times = 0 shows a
